When the process on the other end of an IUpdateCallback does not recognise a call, and no default implementation has been set, onStatus and setCallback return normally as if the call had been delivered. The caller then believes a status was reported or a callback registered when nothing happened. Such calls should fail with a RemoteException whose message names the method that was not handled. When a default implementation is set it should still receive the call, and calls the remote does handle should behave as before. The failure should be documented on the interface methods.

Both proxy methods send their arguments with transact and keep the boolean it returns in _status. A false result means the remote did not handle the transaction code. The present condition joins two questions, whether the call went unhandled and whether a default implementation exists, into a single test. Only when both hold does the call go to the default and return early. If the call went unhandled but there is no default, control drops out of the if and reaches _reply.readException(), exactly as it would after a successful call.

That fall-through is the bug. When a remote does not know a code, it writes nothing into the reply, so the parcel is empty. On Android, reading an int from an empty parcel gives 0 instead of failing, and readException treats 0 as "no exception". So the one line that is meant to surface remote failures reports success for a call that never ran. Neither method has a return value, so nothing else could hint to the caller that the call was lost.

Take onStatus(6101, null) sent to a remote that rejects the code, with no default set. Under the present lines _status is false, the default is null, the combined condition is false, readException reads 0, and the method returns normally. Under the new lines the !_status branch is taken, the lookup finds no default, and the caller gets a RemoteException with the message "onStatus was not handled by the remote callback". The example is realistic: the manager that holds the service binder makes exactly this call with 6101 and null.

With setCallback the same flaw does more lasting harm. The callback's binder is written into the parcel, the remote rejects the code, and the caller goes on believing it is registered. It would then wait for status calls that never come, with no error to explain why. With the new lines, the same call with no default set ends in "setCallback was not handled by the remote callback". If a default is set, it receives the callback locally and the method returns, as it does today.

I want to keep the default implementation as the first resort, because that is what the comment on sDefaultImpl promises: it stands in for the remote only when transact returns false. So the outer condition becomes just !_status, and inside it I either obtain the default or throw. readException is then reached only when the remote has actually handled the call, which is the only case in which the reply means anything. The successful path still goes straight to readException.

Two alternatives come to mind. I could throw UnsupportedOperationException, but that is unchecked, and callers of a binder interface have no reason to expect it; RemoteException is already declared on both methods, so every caller must already deal with it in some way and no signature has to change. I could also install a do-nothing default, but that would keep the call silently lost and only move the problem. A checked exception that already belongs to the contract is the better fit.

The decision is identical in both methods, so I put it in one small private helper in Proxy2 that takes the method name and either returns the default or throws. That keeps the two transaction bodies parallel and the messages consistent. The helper also reads the default once and uses that same reference, where the present code asks for it twice, first to test it and then to call it. Passing a name instead of a numeric code makes the message readable without knowing the transaction constants.

There are a few edge cases to weigh. A dead remote is a different matter: transact itself throws there, so it never gets as far as this branch. An exception thrown by the default implementation still passes through to the caller, as it does now. The parcels are probably recycled in a finally block around these lines, and I will check that, because the new throw leaves the method from inside the same block as the existing return. In-process callers that are handed the implementation directly do not go through a proxy, so this should not concern them.

The comments need to follow. The one in onStatus says the default gets the call "if one is set" and leaves the other case unmentioned; it should say why an unhandled reply must not be read. The Proxy2 and sDefaultImpl descriptions should mention the failure too. The two interface methods carry no documentation at present, so I will describe the RemoteException there, where callers will look for it.

Tests should wrap a plain Binder that does not answer codes 1 and 2, and assert that onStatus and setCallback each throw RemoteException with their own method name in the message. A second case sets a default and checks that it receives 6101 and null unchanged and that nothing is thrown. Because the default is static and set only once, the no-default case has to run first or in its own process. A third case against a working remote should confirm that a handled call still returns normally.

@@ -26,12 +26,15 @@
 	public static abstract class Stub extends Binder implements IUpdateCallback {
 		/**
 		 * Caller-side stub for a binder object outside this process; each call blocks until the
-		 * reply is read, because transact is given flags 0.
+		 * reply is read, because transact is given flags 0. A call that the remote does not
+		 * handle goes to the default implementation, or fails with a RemoteException when none
+		 * is set.
 		 */
 		private static final class Proxy2 implements IUpdateCallback {
 			/**
 			 * Shared by all proxies and used in place of the remote only when transact returns
-			 * false; set once through setDefaultImpl2.
+			 * false; set once through setDefaultImpl2. While it is null, calls that the remote
+			 * does not handle are reported to the caller as failed.
 			 */
 			public static IUpdateCallback sDefaultImpl;
 
@@ -52,11 +55,12 @@
 					_data.writeInt(status);
 					_data.writeString(data);
 					boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
-					// transact returning false means the remote did not handle the code; the
-					// default implementation, if one is set, then gets the call locally and no
-					// reply is read.
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().onStatus(status, data);
+					// transact returning false means the remote did not handle the code. The
+					// reply is then empty and readException would take it for success, so it is
+					// not read: the default implementation gets the call locally, or the call
+					// fails if none is set.
+					if (!_status) {
+						defaultImplOrThrow("onStatus").onStatus(status, data);
 						return;
 					}
 					_reply.readException();
@@ -80,8 +84,9 @@
 					// turns back into null.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					boolean _status = this.mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().setCallback(callback);
+					// As in onStatus, an unhandled call must not reach readException.
+					if (!_status) {
+						defaultImplOrThrow("setCallback").setCallback(callback);
 						return;
 					}
 					_reply.readException();
@@ -89,6 +94,18 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			/**
+			 * Returns the default implementation that takes over a call the remote did not
+			 * handle, or throws when none is set, so that the call is not lost silently.
+			 */
+			private static IUpdateCallback defaultImplOrThrow(String method) throws RemoteException {
+				IUpdateCallback impl = Stub.getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException(method + " was not handled by the remote callback");
+				}
+				return impl;
 			}
 
 			Proxy2(IBinder remote) {
@@ -175,7 +192,19 @@
 		}
 	}
 
+	/**
+	 * Passes a status code with an accompanying string, which may be null.
+	 *
+	 * @throws RemoteException if the call cannot be delivered, or if the remote does not handle
+	 *         it and no default implementation is set
+	 */
 	public abstract void onStatus(int arg0, String arg1) throws RemoteException;
 
+	/**
+	 * Hands over another callback of the same type.
+	 *
+	 * @throws RemoteException if the call cannot be delivered, or if the remote does not handle
+	 *         it and no default implementation is set
+	 */
 	public abstract void setCallback(IUpdateCallback arg0) throws RemoteException;
 }
